When a photo batch finishes, the listener cannot rely on the lists it receives. The success list follows whatever index each returned bean carries, the failed list follows arrival order, and a second answer for one photo is counted again, so the batch can end early. The lists are also emptied afterwards, so passing the failed list back to uploadImage uploads nothing. Success and failed lists should follow submission order, each photo should be reported once with its first outcome, and all three finish lists should belong to the listener, so failures can be resubmitted directly.

The batch bookkeeping today is a bare counter, NUMBER_FILE, plus lists that grow as messages arrive. Each completed, failed or cancelled message appends its bean to a list and takes one off the counter, and the finish block runs when the counter reaches zero. Nothing in that state says which photo an outcome belongs to. The message does carry the position in arg1, but the handler only passes it on to the listener and never uses it for recording.

The success list is put in order by PhotoModelSequence, which goes by the upload_flag on each bean. That is reliable only if the bean in the message is the one that was submitted. On the real upload path it is probably the bean the service hands back, and whether that object carries a meaningful upload_flag still has to be checked. If it does not, the sort has nothing to work with.

Take three photos A, B and C at positions 0, 1 and 2, with answers arriving for C, then A, then B, and every returned bean carrying upload_flag 0. The list is C, A, B before the sort, and since all the flags are equal it is still C, A, B afterwards. Recorded by message position, the same three answers land in slots 2, 0 and 1, and reading the slots from the front gives A, B, C. The failed list is weaker still, because the finish block does not sort it at all.

Counting has the same root. If the service answers twice for A, NUMBER_FILE goes from 3 to 1 after only one photo is settled, and the next answer, say for B, brings it to 0. The listener is told that the batch is finished while C is still uploading, and A appears twice in the result. I do not know that the service ever does this, but a counter cannot tell two answers for one photo from one answer each for two photos.

The third problem is ownership. onAsyncImageAllFinish receives the helper's own list objects, and the block clears the success and failed lists as soon as the callback returns. A listener that keeps them for a results screen ends up with empty lists. The natural next step after a failure is worse: calling uploadImage with FailedPhotoModel from inside the callback clears that very list through cleanPhotoModelList, so the isEmpty check sees an empty list and returns without any callback.

The full list has a variant of this. It survives the callback, but if it is passed back as files, NUMBER_FILE takes its size first, then ALL_PhotoModel.clear() empties files as well, and the loop over files.size() queues nothing. The helper then waits for results that never come. Both cases disappear once the listener gets lists of its own.

I want one small object per batch, BatchResult, that keeps an outcome and a bean for each position and the number still pending. recordSuccess and recordFailure fill a slot once, isFinished checks the pending count, and succeeded and failed build new lists by walking the slots in order. Order, single counting and ownership then all follow from the same structure, and the counter cannot drift away from the lists during a batch because, unless cleanPhotoModelList resets it, it only moves when a slot is filled.

The smaller alternative is to stamp upload_flag on the returned bean, sort the failed list too, and copy the lists at the call. That would fix the order, but it writes to an object that belongs to the service, and it goes wrong if the service hands back one shared object for several photos, since the last stamp wins. It also leaves double answers as they are. Copying files at the start of uploadImage would help resubmission but not a listener that simply keeps its lists.

The outcome is stored separately from the bean rather than treating a null slot as pending. A success with a null bean is unusual, but it should still count as an answer. At present a null in a success list of two or more probably breaks the sort, since the sort has to read a field from it. With separate outcomes the null simply sits in its place in the list.

When an outcome repeats, I let the first one win and leave the handler with a return rather than a break. That matters after the batch has finished: pending is still 0 then, and falling through to the finish check would announce the finish a second time. The cost is that a repeated answer no longer reaches onUploadingComplete or its siblings, which is what reporting each photo once means. record also refuses a position beyond the batch, which can probably happen only when uploadImage runs on another thread while an older message is being handled.

cleanPhotoModelList is public, so its effect in the middle of a batch should stay. Today it sets the counter to zero, later outcomes take it to minus one and below, and the per-photo callbacks go on. reset does the same: it empties every slot and sets pending to 0, but keeps the slots themselves, so a later outcome still finds its position and is still reported. Replacing the object with an empty one there would silence those callbacks, which nobody is asking for.

ASYNC_ALL_PhotoModel stays as it is. It holds the beans from MSG_STARTED, it is never handed to the listener, and its sort and its clearing in the finish block have no part in the problem. The rule that outcomes count only while a listener is set also stays, as does cancelTask being true before the finish callback. Cancelled photos still go with the failed ones. Between batches the slots keep their beans until the next upload or cleaning, much as ALL_PhotoModel already does for the submitted ones.

Callers need no changes. ReportPhotosDescAcivity passes a type, a list and an anonymous ImageUploadingListener, and every signature it relies on keeps its shape, so I leave the interface alone apart from describing the lists on onAsyncImageAllFinish. The comments that describe the counter, the sorting and the clearing need to say what now happens, because the old warning that a listener must copy the lists would be misleading.

A test should have the service answer out of order with fresh beans that all have upload_flag 0, and expect A, B, C; the same with failures and a cancellation checks the failed list. It should answer twice for one photo, both before and after the finish, and expect one per-photo callback and one finish. Finally, it should keep all three lists across a second batch and find them unchanged, and pass FailedPhotoModel to uploadImage from inside the finish callback and see exactly those photos go out.

@@ -4,8 +4,8 @@
  * index, bumps a batch id and queues one UploadRunnable per photo. Each runnable either uploads
  * (simulated when DEBUG is set, otherwise through the routed module service) or reports itself
  * cancelled. Every outcome comes back as a Message carrying index, batch id and bean, so the
- * handler counts and records it on one thread. When the outstanding count hits zero, the lists are
- * sorted, handed to onAsyncImageAllFinish and cleared.
+ * handler records it by index on one thread, once per photo. When no photo of the batch is pending,
+ * onAsyncImageAllFinish gets new lists of the successes and failures in submission order.
  */
 package com.rensavio.obdario.commonlibrary.helper;
 
@@ -60,21 +60,18 @@
      */
     private final static int POOLCOUNT_MAX = Runtime.getRuntime().availableProcessors() * 3 + 2;//处理器核心数量*3 +2
     /**
-     * Results still awaited for the current batch; set to the batch size and decremented once per
-     * completed, failed or cancelled message.
-     */
-    private int NUMBER_FILE = 0;
+     * Outcomes of the current batch by list index; replaced by every uploadImage call that has
+     * files to upload.
+     */
+    private BatchResult batchResult = new BatchResult(0);
     private ImageUploadingListener imageUploadingListener;
     /**
-     * Holds the beans from MSG_COMPLETE; cancelled photos go into the failed list below alongside
-     * failed ones.
-     */
-    private List<PhotoBean> ASYNC_ONSUCCESS_PhotoModel = new ArrayList<PhotoBean>();
-    private List<PhotoBean> ASYNC_ONFAILED_PhotoModel = new ArrayList<PhotoBean>();
+     * Holds the beans from MSG_STARTED.
+     */
     private List<PhotoBean> ASYNC_ALL_PhotoModel = new ArrayList<PhotoBean>();
     /**
-     * Copy of the submitted list, passed unsorted to onAsyncImageAllFinish and replaced only by
-     * the next uploadImage call.
+     * Copy of the submitted list, replaced only by the next uploadImage call;
+     * onAsyncImageAllFinish gets a copy of it, in the same order.
      */
     private List<PhotoBean> ALL_PhotoModel = new ArrayList<PhotoBean>();
 
@@ -194,6 +191,8 @@
         if (null == imageUploadingListener) {
             throw new IllegalArgumentException("You must to implement imageUploadingListener!");
         }
+        // The lists given to onAsyncImageAllFinish belong to the listener, so files may be one of
+        // them: cleanPhotoModelList above does not empty it.
         if (CheckNullUtils.isEmpty(files)) {
             // Returns without any listener callback and without storing the new listener.
             return;// 空的话就不上传了
@@ -207,10 +206,10 @@
             poolcount_real = POOLCOUNT_MAX;
         }
         init();
-        NUMBER_FILE = files.size();// 获得上传图片的数量
+        batchResult = new BatchResult(files.size());// 按上传图片的数量记录结果
         ALL_PhotoModel.clear();
         ALL_PhotoModel.addAll(files);
-        Log.e(TAG, "最终 poolcount=" + this.poolcount_real + "总共需要上传" + NUMBER_FILE + "张图片,cancelTask:" + cancelTask);
+        Log.e(TAG, "最终 poolcount=" + this.poolcount_real + "总共需要上传" + files.size() + "张图片,cancelTask:" + cancelTask);
         // Called synchronously on the calling thread, before any runnable is queued.
         this.imageUploadingListener.onAsyncImageAllStarted(files);
         for (int i = 0; i < files.size(); i++) {
@@ -344,8 +343,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stale messages are dropped before counting, so they never touch NUMBER_FILE or the
-            // result lists.
+            // Stale messages are dropped before recording, so they never touch batchResult.
             if (msg.arg2 != batchId) {// 旧批次的结果
                 return;
             }
@@ -363,50 +361,53 @@
                 case MSG_COMPLETE:
                     if (imageUploadingListener != null) {
                         flag = msg.arg1;
-                        PhotoBean PhotoModel = (PhotoBean) msg.obj;
-                        ASYNC_ONSUCCESS_PhotoModel.add(PhotoModel);
-                        // Counting happens only while a listener is set; with none, NUMBER_FILE
-                        // stays above zero and the finish block is not reached for that batch.
-                        NUMBER_FILE--;
-                        imageUploadingListener.onUploadingComplete(flag, PhotoModel);
-
+                        photoModel = (PhotoBean) msg.obj;
+                        // Recording happens only while a listener is set; with none, the photo
+                        // stays pending and the finish block is not reached for that batch.
+                        if (!batchResult.recordSuccess(flag, photoModel)) {
+                            // Returns instead of breaking, so a repeated outcome that arrives
+                            // after the last photo cannot trigger the finish block again.
+                            return;
+                        }
+                        imageUploadingListener.onUploadingComplete(flag, photoModel);
                     }
                     break;
                 case MSG_FAILED:
                     if (imageUploadingListener != null) {
                         flag = msg.arg1;
                         photoModel = (PhotoBean) msg.obj;
-                        ASYNC_ONFAILED_PhotoModel.add(photoModel);
-                        NUMBER_FILE--;
-                        imageUploadingListener.onUploadingFailed(msg.arg1, photoModel);
+                        if (!batchResult.recordFailure(flag, photoModel)) {
+                            return;
+                        }
+                        imageUploadingListener.onUploadingFailed(flag, photoModel);
                     }
                     break;
                 case MSG_CANCELLED:
                     if (imageUploadingListener != null) {
                         flag = msg.arg1;
                         photoModel = (PhotoBean) msg.obj;
-                        ASYNC_ONFAILED_PhotoModel.add(photoModel);
-                        NUMBER_FILE--;
-                        imageUploadingListener.onUploadingCancelled(msg.arg1, photoModel);
+                        // Cancelled photos are listed together with the failed ones.
+                        if (!batchResult.recordFailure(flag, photoModel)) {
+                            return;
+                        }
+                        imageUploadingListener.onUploadingCancelled(flag, photoModel);
                     }
                     break;
             }
 
-            // Example: 3 files start the count at 3; one complete, one failed and one cancelled
-            // message bring it to 0 and trigger the finish block.
-            if (NUMBER_FILE == 0) {// 图片上传完成
+            // Example: 3 files start with 3 pending; one complete, one failed and one cancelled
+            // message bring that to 0 and trigger the finish block.
+            if (batchResult.isFinished()) {// 图片上传完成
                 if (imageUploadingListener != null) {
                     PhotoModelSequence(ASYNC_ALL_PhotoModel);// 集合排序
-                    PhotoModelSequence(ASYNC_ONSUCCESS_PhotoModel);// 集合排序
                     // Stays true until init resets it at the next uploadImage, so isCancelTask
                     // reports true between batches.
                     cancelTask = true;
-                    imageUploadingListener.onAsyncImageAllFinish(ALL_PhotoModel, ASYNC_ONSUCCESS_PhotoModel, ASYNC_ONFAILED_PhotoModel);
-                    // The lists passed to onAsyncImageAllFinish are these same objects, so a
-                    // listener that keeps them must copy them before returning.
-                    ASYNC_ONSUCCESS_PhotoModel.clear();
+                    // All three lists are new objects that the listener may keep, change or pass
+                    // to uploadImage.
+                    imageUploadingListener.onAsyncImageAllFinish(new ArrayList<PhotoBean>(ALL_PhotoModel),
+                            batchResult.succeeded(), batchResult.failed());
                     ASYNC_ALL_PhotoModel.clear();
-                    ASYNC_ONFAILED_PhotoModel.clear();
                     stopExecutors(false);
                 }
 
@@ -487,19 +488,97 @@
 
         /**
          * 图片上传全部完成时触发此回调接口
+         * <p>
+         * The success and failed lists follow the order of the submitted photos; cancelled photos
+         * are in the failed list. All three lists belong to the listener.
          */
         void onAsyncImageAllFinish(List<PhotoBean> allPhotoModel, List<PhotoBean> SuccessPhotoModel, List<PhotoBean> FailedPhotoModel);
     }
 
     /**
-     * Resets the counter and the three result lists but leaves ALL_PhotoModel and batchId
+     * Resets the recorded outcomes and the started list but leaves ALL_PhotoModel and batchId
      * unchanged.
      */
     public void cleanPhotoModelList() {
-        NUMBER_FILE = 0;
-        ASYNC_ONSUCCESS_PhotoModel.clear();
+        batchResult.reset();
         ASYNC_ALL_PhotoModel.clear();
-        ASYNC_ONFAILED_PhotoModel.clear();
+    }
+
+    /**
+     * Outcome of each photo of one batch, stored at the index the photo was submitted with. The
+     * index comes from the message, not from upload_flag, which a bean returned by the service
+     * may not carry.
+     */
+    private static class BatchResult {
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        private final int[] outcomes;
+        private final PhotoBean[] photos;
+        private int pending;
+
+        BatchResult(int total) {
+            outcomes = new int[total];
+            photos = new PhotoBean[total];
+            pending = total;
+        }
+
+        boolean recordSuccess(int flag, PhotoBean photoModel) {
+            return record(flag, photoModel, SUCCEEDED);
+        }
+
+        boolean recordFailure(int flag, PhotoBean photoModel) {
+            return record(flag, photoModel, FAILED);
+        }
+
+        /**
+         * The first outcome of a photo wins; returns false for a repeated one and for an index
+         * outside this batch.
+         */
+        private boolean record(int flag, PhotoBean photoModel, int outcome) {
+            if (flag >= outcomes.length || outcomes[flag] != PENDING) {
+                return false;
+            }
+            outcomes[flag] = outcome;
+            photos[flag] = photoModel;
+            pending--;
+            return true;
+        }
+
+        boolean isFinished() {
+            return pending == 0;
+        }
+
+        List<PhotoBean> succeeded() {
+            return select(SUCCEEDED);
+        }
+
+        List<PhotoBean> failed() {
+            return select(FAILED);
+        }
+
+        private List<PhotoBean> select(int outcome) {
+            List<PhotoBean> list = new ArrayList<PhotoBean>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == outcome) {
+                    list.add(photos[i]);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Forgets all outcomes and awaits none; results that still arrive are recorded and take
+         * pending below zero.
+         */
+        void reset() {
+            for (int i = 0; i < outcomes.length; i++) {
+                outcomes[i] = PENDING;
+                photos[i] = null;
+            }
+            pending = 0;
+        }
     }
 
     /**
